In the post detail tests, three steps fail without saying what went wrong. If the share button or the report option starts no activity, the test dies with a bare null pointer exception. The same happens when the chooser holds no intent or text to share, and when copying the link leaves the clipboard empty or without text. Each of these should fail as an assertion that names the control or the missing piece and gives what is known at that moment. A failing run should be readable without a debugger. What the tests accept must stay exactly the same.

The share test and the report test both click something and then read `nextStartedActivity` from Robolectric's shadow of the activity. That call returns null when nothing is waiting to be read. Kotlin sees the result as a platform type, so the compiler raises no complaint, and the null survives until the next line uses it. In the share test that line is `chooser.action`, and in the report test it is `started.component`. Both are receivers of a plain dot call, so the result is a NullPointerException instead of a statement that the control did nothing.

The line that unpacks the shared text has the same weakness twice. It asserts with `!!` that the chooser carries `EXTRA_INTENT`, and with a second `!!` that the inner intent carries `EXTRA_TEXT`. Both sit in one expression, so a stack trace with one line number does not tell a chooser without a target from a target without text. These are different faults in the app. The clipboard check has another `!!` on `primaryClip`, and it then calls `toString()` on an item text that can itself be null.

I want one way to read a started intent that either returns it or fails with an explanation. A small private extension on `Activity` suits this, because the share test and the report test need exactly the same step and differ only in the control they name. It takes that name and puts it in the message, together with the text on screen. The class already has `text(view)` for that, and an error the app displays in place of the expected action is often the quickest clue.

Wrapping the read in `AppWork.until` would also give a named failure, but it would change what the share test says. The comment above the read states that the share is expected to start the chooser without waiting on other threads, and polling would quietly accept a late start. So the helper reads once, immediately, as the present lines do. For the extras and the clipboard I prefer an elvis with an `AssertionError` at the spot, since each of those messages is used only once.

Take a share click that starts nothing. Under the present lines `chooser` is null and `chooser.action` throws a NullPointerException. Under the new lines the test fails with "the share button started no activity; on screen:" followed by the activity's text. Now take a chooser whose inner intent has only a subject. Today the second `!!` throws without naming the extra. Afterwards the message says that the shared intent carries no text and lists its extra keys, which shows that the subject is there and the text is not.

Wrong values deserve context as well as missing ones. The comparison with `ACTION_CHOOSER` and the comparison with the class name of `ReportReasonsActivity` can fail on an intent that does exist. In the report case an implicit intent has no component, so the failure shows only an actual value of null. Putting the intent itself in both messages tells the reader what was started instead. For the clipboard, a safe call on the item text lets a clip without text reach `assertEquals` as null, so it fails as a mismatch with the expected link beside it.

There is a limit to the screen text. It is collected from the activity's own decor view, so text in a separate dialog window, or in a toast, does not appear in it. I accept that, because the message still names the control, which is the essential part. The text is also gathered only on the failing path, so a passing run does no additional work for it.

The conditions for passing do not move. The same intent is consumed at the same moment, the action, class name and link are compared with the same expected values, and the check on the start and end of the shared text is untouched. No new test is needed, because these are the tests themselves. To confirm the messages, it is enough to remove a click temporarily and read the failure.

@@ -209,6 +209,16 @@
     private fun openAlbum(): Activity = StartApp.openLink(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/gallery/Zt5mL2q"))
         .also { activity -> AppWork.until("the album with its comments") { frame(activity); activity.shownPost() != null } }
 
+    /**
+     * The intent that [control], used just before, made this activity start. Reading it takes it
+     * off Robolectric's record. When none was started, the failure names the control and gives the
+     * activity's text, where the app may say why.
+     */
+    private fun Activity.startedIntent(control: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "$control started no activity; on screen:\n${text(window.decorView)}"
+        )
+
     /** Picks [label] from the post's options menu (the overflow button's sheet: its list's items). */
     private fun Activity.pickOption(label: String) {
         // The options are items in a list inside a dialog, not views to click, so the shown sheet
@@ -267,10 +277,15 @@
         activity.findViewById<View>(R.id.user_battle_share)!!.performClick()
         // The chooser is read straight after the click, so this expects the share to start it
         // without waiting on other threads.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = activity.startedIntent("the share button")
+        assertEquals("the share button started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the intent to share, which in turn carries the text. Each is checked on
+        // its own, so a failure tells which of the two is missing.
         @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to share, only the extras ${chooser.extras?.keySet()}")
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent carries no text: $send with the extras ${send.extras?.keySet()}")
         // The shared text must start with the title followed by a space and end with the album's
         // gallery path.
         assertTrue(shared, shared.startsWith("Three dogs, one couch ") && shared.endsWith("/gallery/Zt5mL2q"))
@@ -279,7 +294,14 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Removing the title and space from the shared text leaves the link, which must equal the
         // clipboard's first item.
-        assertEquals(shared.removePrefix("Three dogs, one couch "), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip
+            ?: throw AssertionError("copying the link left the clipboard empty; the shared text was: $shared")
+        // A clip without text compares as null, so it fails here with the expected link beside it.
+        assertEquals(
+            "the copied link in $copied",
+            shared.removePrefix("Three dogs, one couch "),
+            copied.getItemAt(0).text?.toString()
+        )
     }
 
     @Test
@@ -292,8 +314,13 @@
             .saveAccount(session.accountUsername, session.accountId, session.accessToken, session.refreshToken, null)
         val activity = openAlbum()
         activity.pickOption(activity.getString(R.string.gallery_card_menu_report))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReportReasonsActivity::class.java.name, started.component?.className)
+        val started = activity.startedIntent("the report option")
+        // An implicit intent has no component and compares as null, so the message gives the intent.
+        assertEquals(
+            "the report option started $started",
+            ReportReasonsActivity::class.java.name,
+            started.component?.className
+        )
 
         val report = Robolectric.buildActivity(ReportReasonsActivity::class.java, started).setup().get()
         val reasons = report.findViewById<RadioGroup>(R.id.reasons_rg)!!
